When observing the stored notices fails, the notice list never recovers. The failure is only logged and the observation ends for as long as the screen's view model lives. If nothing has arrived by then, a successful refresh leaves the user on the "no data" state, which is wrong because the notices could not be read at all. If a list was already loaded, it silently goes stale. An empty list caused by a failed observation should be shown as an error, and refreshing should bring the list back to life without reopening the screen.

The observed flow behind `notices` passes through `catch`, which logs the error and does nothing else. A flow that has gone through `catch` completes normally, so `stateIn` simply stops receiving values. The `StateFlow` keeps its last list, or the empty initial list if nothing arrived, and nothing collects the repository flow again.

The display state cannot reflect this. `uiState` combines only `notices` and `refreshState`, and neither of them knows that the observation has died. In `toUiState`, `showDataIsNull` is true for an empty list when `hasCompletedOnce` is set, nothing is refreshing and `error` is null. A dead observation followed by a successful refresh satisfies all four conditions, so the user is told that there are no notices when in fact they could not be read.

Refreshing does not help today either. `refresh` calls `refreshNotices()` and records how that went, but it has no link to the observation. The fresh notices probably reach storage, yet the list on screen stays as it was, because nobody is collecting any more. So there are two needs: the failure has to reach `toUiState`, and something has to start the collection again.

I keep the failure in its own `MutableStateFlow<Throwable?>`, called `observeFailure`, instead of putting it into `refreshState`. A successful refresh replaces `refreshState` with a new `RefreshState(hasCompletedOnce = true)`, which would wipe an observation error stored there. That is exactly the case I need to show, so the two kinds of failure need separate lifetimes.

For the restart I replace `catch` with `retryWhen`. Its predicate may suspend, so it can log the error, store it in `observeFailure`, wait until that value becomes null and then return true. Clearing the failure is therefore also the signal to try again, and I need no separate counter or trigger flow. A trigger with `flatMapLatest` would work too, but it requires an experimental opt-in and would still need a place for the error.

I considered automatic retries with a delay and decided against them. A persistent fault would then loop in the background, and the empty screen would have to switch between states on every round. One new attempt per refresh is predictable. The header comment says that each distinct change in online status triggers `refresh`, so a recovery attempt also happens without any action from the user when the connection changes.

Property order matters here. `notices` is shared with `SharingStarted.Eagerly` in `viewModelScope`, which runs on the main thread's immediate dispatcher, so collection can begin while the constructor is still running. If the flow failed at once and `observeFailure` were declared further down, the predicate would touch a property that is still null. I declare it above `notices` and say why in its comment, because otherwise the order looks arbitrary.

The order of writes in `refresh` matters as well. I clear `observeFailure` only after `refreshState` has been set to refreshing. With the opposite order, there would be a moment with an empty list, no refresh running and no error, and if `hasCompletedOnce` was set, that moment is the "no data" state. With the order I choose, the screen goes from the error to loading. If no observation has failed, setting null over null changes nothing, and the collection that is running is left alone.

The restart happens before `refreshNotices()` and not after it. A local observation that recovers can then deliver stored notices even when the network call fails. The cost is that an observation which fails again during the refresh stays stopped until the next refresh, even if this refresh succeeds. I accept that, because the user now sees an error instead of "no data", and another refresh starts another attempt.

In `toUiState` a refresh error takes precedence over the observation failure. If the refresh fails for lack of a connection, the user can act on that message, so it should not be hidden behind an unknown error. While a refresh is running I hold the observation failure back, because `showDataInProgress` requires `error == null` and loading is the honest state until the refresh settles. The rule that errors only appear while the list is empty stays, so a failure with notices on screen keeps the notices and simply waits for the next refresh to restart the collection.

Take an observation that fails with an `IllegalStateException` before any list arrives, followed by a refresh that succeeds while the failure persists. Under the present lines the inputs are an empty list and a state with `hasCompletedOnce` true and a null error, so `showDataIsNull` is true. Under the new lines `observeFailure` holds the exception and `isRefreshing` is false, so `error` is the exception, `showDataIsNull` is false and the result is `isUnknownError`.

For the second example, suppose two notices are loaded, the observation fails, and storage later holds three notices. Today every refresh leaves `notices` at two items, however often it succeeds. With the change, the list also stays at two items right after the failure and no error is shown, because the list is not empty. The next `refresh` clears `observeFailure`, the predicate returns true, the flow is collected again, and its first successful emission replaces the two items with three.

Some limits remain. `retryWhen` collects the same flow object again, so recovery relies on `observeNotices()` returning a flow that does its work anew for each collector; that is probably so for a stored list, but it still has to be checked. If a refresh finishes before the restarted observation delivers its list or fails again, "no data" can appear briefly. I do not hold loading until the first emission, because only successful emissions reach `notices`, and a source that never produces one would then load forever. For the other users of this class, `updateReadState` and the constructor are not involved, so the handler that marks notices as read is unaffected.

Tests should use a fake repository whose flow can fail on demand. One test should let the observation fail with an empty list, complete a refresh, and expect `isUnknownError` and not `isNoData`. Another should fail the first collection, let the second emit, call `refresh` and expect the emitted list. A third should combine a failed observation with a refresh that throws `NetworkNoConnectivityException` and expect `isNetworkError`. It is also worth pinning that the empty list reports loading while a refresh is still suspended, and that a failure with notices loaded sets no error flag. Finally, a refresh during a healthy observation should not cause a second collection.

@@ -1,8 +1,9 @@
 /*
  * Holds the notice list for the list screen and derives its display state. notices mirrors the
- * repository's successful emissions. refreshState tracks the current refresh, and uiState combines
- * the two through toUiState. Each distinct change in online status triggers refresh. Read-state
- * updates run in applicationScope.
+ * repository's successful emissions. refreshState tracks the current refresh, observeFailure holds
+ * the error that stopped the observed flow, and uiState combines the three through toUiState. Each
+ * distinct change in online status triggers refresh, which also restarts a failed observation.
+ * Read-state updates run in applicationScope.
  */
 package com.samsung.android.game.gamehome.app.notice.list
 
@@ -19,10 +20,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.logging.Forest
@@ -40,13 +42,24 @@
 ) : ViewModel() {
 
     /**
-     * An error from the observed flow is logged and ends the flow, and the state keeps its last
-     * list, which is empty if nothing arrived.
+     * The error that stopped the observed flow, or null while no failure is pending. Setting it
+     * back to null starts a new attempt.
+     *
+     * Declared before notices, because the eager collection there can fail while this class is
+     * still being constructed.
+     */
+    private val observeFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * An error from the observed flow is logged and kept in observeFailure, and the state keeps
+     * its last list, which is empty if nothing arrived. The flow is collected again after the next
+     * refresh has cleared observeFailure.
      */
     val notices: StateFlow<List<Notice>> =
         noticeRepository.gameLauncherServiceRepository.observeNotices().successFlow()
-            .catch { error ->
-                Forest.error("observe notices error = $error")
+            .retryWhen { error, _ ->
+                awaitObserveRetry(error)
+                true
             }.stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
@@ -60,7 +73,7 @@
     private val refreshState = MutableStateFlow(RefreshState(isRefreshing = true))
 
     val uiState by lazy {
-        combine(notices, refreshState, ::toUiState)
+        combine(notices, refreshState, observeFailure, ::toUiState)
     }
 
     init {
@@ -74,20 +87,36 @@
         }
     }
 
-    // A refresh error is only shown while there are no notices to display.
+    /**
+     * Publishes the error that stopped the observed flow, then suspends until refresh clears it.
+     * There is one new attempt per refresh, so a lasting fault does not loop in the background.
+     */
+    private suspend fun awaitObserveRetry(error: Throwable) {
+        Forest.error("observe notices error = $error")
+        observeFailure.value = error
+        observeFailure.first { it == null }
+    }
+
+    // An error is only shown while there are no notices to display. A refresh error comes before
+    // a failed observation, because a missing connection is something the user can act on.
     private fun toUiState(
         notices: List<Notice>,
         state: RefreshState,
+        observeFailure: Throwable?,
     ): NoticeUiState {
         val isRefreshing = state.isRefreshing
-        val error = state.error.takeIf { notices.isEmpty() }
+        // Held back during a refresh, so that an empty list shows loading until the refresh ends.
+        val observeError = observeFailure.takeUnless { isRefreshing }
+        val error = (state.error ?: observeError).takeIf { notices.isEmpty() }
         val showDataInProgress =
             notices.isEmpty() && isRefreshing && error == null
 
         // Example: an empty list that is not refreshing, with hasCompletedOnce set and no error,
         // gives isNoData. The same state with a NetworkNoConnectivityException gives
-        // isNetworkError instead. With notices present, the error is dropped and no error flag is
-        // set.
+        // isNetworkError instead, and with an observation that failed with, for instance, an
+        // IllegalStateException it gives isUnknownError. While a refresh is running, that failed
+        // observation gives isLoading. With notices present, the error is dropped and no error
+        // flag is set.
         val showDataIsNull =
             notices.isEmpty() && state.hasCompletedOnce && isRefreshing.not() && error == null
 
@@ -107,6 +136,10 @@
     suspend fun refresh() {
         // Keeps hasCompletedOnce from earlier runs while clearing the old error.
         refreshState.value = refreshState.value.copy(isRefreshing = true, error = null)
+        // Restarts a failed observation and does nothing to a running one. This comes after the
+        // line above, so that an empty list goes from the error to loading and never passes
+        // through no data.
+        observeFailure.value = null
         try {
             noticeRepository.gameLauncherServiceRepository.refreshNotices()
             refreshState.value = RefreshState(hasCompletedOnce = true)
